Rows in the phone-contact list should look and behave the same each time a contact is shown. Today a contact without an icon gets a text avatar whose colour can change on every redraw. A row reused for an unregistered contact can keep the activated button state of the registered contact before it. A contact marked as already added is meant to have a dead button, yet it ends up clickable again. Each contact should keep one avatar colour, and its button should reflect only that contact. A tap on an "already added" button should pass through to the row.

The rows here are recycled, and the existing comment on the friend check says so itself: a reused row may still carry the disabled state. That means a bind has to set everything that depends on the contact, and set it to a value the contact alone decides. I see three places where the present code breaks that rule, and the first two show up as a row that depends on scrolling history and not on its data.

The most visible one is the avatar. When the icon is null, the text avatar takes its colour from COLORS at new Random().nextInt(5). The draw happens on each bind, so scrolling a contact off and back, or any full redraw of the list, rolls the colour again. The text stays the same while the background jumps, which defeats the point of a coloured avatar as something the eye can use to find a person.

The second is the activated flag. The registered branch calls setActivated(true) on the button, and the other branch sets only a label and a background. If a row first shows a contact with isReg "1" and is then reused for one with isReg "0", the button reads as an invite with the grey background but is still activated. How much of that can be seen depends on whether the drawable or the text colour reacts to that state, which I would have to check in the resources. The leftover state is wrong either way.

The third is an ordering mistake. For a contact with getIsFriend() equal to 1, the code calls setClickable(false) and setEnabled(false), and only afterwards registers the click listener. On Android, setOnClickListener makes a view clickable if it is not, so the first call is undone straight away. The button is still disabled, so a touch does not send a request, but a disabled and clickable view swallows the touch. The evident intent of setClickable(false) is that the button plays no part in touch handling at all.

For the colour I want a value derived from the contact. The mobile number is the natural key: it is already read into id, it is what the requests use to identify the person, and it does not change if the nickname does. The row position would be easy but wrong, since it shifts whenever the list is replaced. Keeping a map of colours drawn at random would hold steady within one adapter, but the colours would differ the next time the screen opens, and it adds state for no gain. A hash of the number needs no storage and gives the same answer every time.

Taking the hash modulo five has one trap. String.hashCode can be negative, and in Java a negative number modulo five is zero or negative, so a plain remainder could index outside the array. Math.abs does not fully cover this, because the smallest int has no positive counterpart. Masking the sign bit with 0x7fffffff always gives a non-negative number, so the index stays between 0 and 4. That is the same range as the present draw, so no palette entry comes into use that is not in use already. A contact with a null number gets index 0, which keeps the bind from failing where it does not fail now.

Two short made-up numbers show the difference. For "123" the hash is 48690, which gives index 0, and for "124" it is 48691, which gives index 1. Under the present lines either contact may land on any index from 0 to 4 at each bind, and two binds in a row agree only one time in five on average. Under the new lines "123" is at index 0 on the first bind and on every one after it. Different contacts can still share a colour, which is unavoidable with five colours and already true today.

For the button I prefer to gather its state in one private method over patching each spot. Adding setActivated(false) to the invite branch and shifting the two clickable calls would work, but the state would still be spread over two separate conditions, and that spread is how the gap appeared. One method that receives whether the contact is registered and whether it is a friend can set label, background, activated, enabled and clickable together. It must run after the listener is registered, and its comment should say so, because that dependency is easy to break again.

The registered test itself should be evaluated once. Today the click handler repeats the isReg comparison so that the request matches the label, with a comment explaining that. With a single final boolean shared by the message text, the button and the handler, they cannot drift apart, and the comment can say something simpler. The two requests and their parameters are not touched.

The friend flag is consulted only when type is not 3, and I keep that condition. In type 3 the button is hidden, so its label and state do not matter, and I see no reason to start reading the friend flag there. The friend label still wins over the other two, while the background continues to follow registration, so a registered friend reads 已添加 on the blue background as now.

One consequence deserves attention. Because the button of a friend is now truly not clickable, a tap on it goes on to the row beneath. If the screen handles row clicks in this mode, that handler will run for such a tap. That is what the code already asks for with setClickable(false), but it should be tried by hand on the actual screen.

A test should bind one view for a registered contact and rebind it for an unregistered one, then check that the button is not activated and carries the invite label. It should bind a friend and check that the button is neither enabled nor clickable, then rebind to a non-friend and check that both return. For the avatar, binding the same contact repeatedly should give one colour, and a number whose hash is negative belongs among the inputs, since that is the case the mask exists for.

@@ -32,9 +32,11 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.List;
-import java.util.Random;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // Text avatars use only the first five entries of AvatarImageView.COLORS.
+    private static final int AVATAR_COLOR_COUNT = 5;
+
     private List<UserModel> list = null;
     private PhoneBookActivity mContext;
     private int type;
@@ -110,23 +112,19 @@
         final String nickName = list.get(position).getNickName();
         final String id = list.get(position).getMobile();
         final String isReg = list.get(position).getIsReg();
-        // isReg "1" marks a contact registered with the service: the row shows the number and an
-        // add button. Otherwise it shows "unregistered" and an invite button.
-        if (Sys.isNotNull(isReg) && isReg.equals("1")) {
+        // isReg "1" marks a contact registered with the service: the row shows the number.
+        // Otherwise it shows "unregistered". The button below follows the same flag.
+        final boolean registered = Sys.isNotNull(isReg) && isReg.equals("1");
+        if (registered) {
             viewHolder.message.setText("U会：" + id);
-            viewHolder.addBtn.setText("添    加");
-            viewHolder.addBtn.setActivated(true);
-            viewHolder.addBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_btn_blue));
         } else {
             viewHolder.message.setText("U会：未注册");
-            viewHolder.addBtn.setText("邀    请");
-            viewHolder.addBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_selected));
-        }
-        // Without an icon URL, a text avatar from the nickname gets one of the first five COLORS
-        // at random, so its color can change each time the row is rebound.
+        }
+        // Without an icon URL, a text avatar from the nickname gets a color picked by the mobile
+        // number, so a contact keeps its color each time the row is rebound.
         if (Sys.isNull(icon)) {
             //初始化头像
-            viewHolder.avatar.setTextAndColor(MyUtil.subStringName(nickName), AvatarImageView.COLORS[new Random().nextInt(5)]);
+            viewHolder.avatar.setTextAndColor(MyUtil.subStringName(nickName), AvatarImageView.COLORS[avatarColorIndex(id)]);
         } else {
             MyUtil.loadImageDymic(icon, viewHolder.avatar, 2);
         }
@@ -147,25 +145,14 @@
                     mContext.finish();
                 }
             });
-        } else {
-            // isFriend 1 disables and relabels the button. The else branch re-enables it because a
-            // recycled row may still carry the disabled state.
-            if (list.get(position).getIsFriend() == 1) {
-                viewHolder.addBtn.setClickable(false);
-                viewHolder.addBtn.setEnabled(false);
-                viewHolder.addBtn.setText("已添加");
-            } else {
-                viewHolder.addBtn.setClickable(true);
-                viewHolder.addBtn.setEnabled(true);
-            }
         }
 
         //添加
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the isReg test so the request sent matches the button label bound above.
-                if (Sys.isNotNull(isReg) && isReg.equals("1")) {
+                // Uses the same flag as the button label, so the request sent always matches it.
+                if (registered) {
                     // Cancels this adapter's pending requests (tagged with it) before sending.
                     OkGo.getInstance().cancelTag(SortAdapter.this);
                     // Posts the logged-in user's id with the contact's mobile as the friend user
@@ -198,7 +185,43 @@
                 }
             }
         });
+        // In picker mode (type 3) the button is hidden, so its state does not matter there.
+        if (type != 3) {
+            bindAddButton(viewHolder.addBtn, registered, mContent.getIsFriend() == 1);
+        }
         return view;
+    }
+
+    /**
+     * Sets every button state that depends on the contact, so a recycled row keeps nothing from
+     * the contact it showed before. A friend's button is relabeled and dead. Must run after
+     * setOnClickListener, which makes the view clickable again.
+     */
+    private void bindAddButton(TextView addBtn, boolean registered, boolean friend) {
+        if (registered) {
+            addBtn.setText("添    加");
+            addBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_btn_blue));
+        } else {
+            addBtn.setText("邀    请");
+            addBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_gray_selected));
+        }
+        if (friend) {
+            addBtn.setText("已添加");
+        }
+        addBtn.setActivated(registered);
+        addBtn.setEnabled(!friend);
+        addBtn.setClickable(!friend);
+    }
+
+    /**
+     * Maps a mobile number to a fixed index into the avatar colors; a null number gets the first.
+     */
+    private static int avatarColorIndex(String mobile) {
+        if (mobile == null) {
+            return 0;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        return (mobile.hashCode() & 0x7fffffff) % AVATAR_COLOR_COUNT;
     }
 
     /**
